The payment activity assumes it is created once per payment. When Android recreates it, after a rotation or when the process is brought back from the background, onCreate ignores the saved state. It builds a fresh payment page, posts the payment form again and forgets whether the payment already succeeded or failed.

The user loses their place in the bank's pages, the form may be submitted twice, and a back press after a completed payment can report a cancel. Recreation should keep the page the user was on and the outcome already known.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The activity keeps all its state on the browser object, and the field initializer creates that object anew with every activity instance. Every recreation therefore starts from a fresh SermepaActivityHost. After building the web view, onCreate always calls loadData with buildPaymentForm(), so the locally built form is loaded and, very probably, submitted to the payment gateway again. Nothing overrides onSaveInstanceState, so there is nothing to come back to.

The flags matter as much as the page. onKeyDown decides the result code only from browser.paymentSucceeded and browser.paymentFailed: 1 for success, -2 for failure, otherwise -1 unless a popup is open. Take a user who completes the payment, so that the page sets paymentSucceeded to true, then rotates the phone and presses back. With the present lines the new browser object has both flags at their defaults, probably false. The popup check finds no popup, and finishWithResult(-1) reports a cancel for a payment that went through. That is the most serious effect of the gap, more than the lost page.

I want three things to survive recreation: the two outcome flags and the web view's own state, meaning its back/forward list and current page. WebView already offers saveState(Bundle) and restoreState(Bundle) for this. They fit better than any scheme of my own, such as remembering the last URL and loading it again. The pages after the form come from a POST to the gateway, and loading a saved URL would either repeat a GET that the gateway does not expect or lose the session. restoreState puts back the history the web view kept itself.

I considered stopping recreation altogether with configChanges in the manifest. That lives outside this class, does not help when the process is killed in the background, and would still leave the flags in danger. Saving state in the activity covers both cases and keeps the change inside the class that owns the payment flow.

The stored values need bundle keys. I will add three private static constants, with names that include the activity's purpose so they cannot clash with keys that Activity itself writes into the same bundle. They are private, so no other code depends on them. The web view state goes into its own nested Bundle under one key rather than being spread into the outer bundle. That keeps what WebView writes apart from the activity's own keys and lets me check in one place whether a usable page state exists.

In onCreate, right after super.onCreate, the flags are read back when savedInstanceState is not null, with getBoolean and a default of false. An old bundle without the keys then behaves like a fresh start. This runs before the debug setting is read and before any view is built, so everything later in onCreate already sees the restored outcome. The debug branch that may set autoFillTestCard is left alone. It depends only on configuration and reads the same way on every start.

The loadData call becomes a choice. If a nested web view bundle was saved, restoreState is called on the new web view. Only when that returns null, or a back/forward list with no entries, does the form get built and loaded as before. The second check matters because the first page was loaded from a data string, and I do not want to rely on every WebView version restoring that page faithfully. An empty list would leave the user on a blank screen, and loading the form again is the lesser harm. A first start has no savedInstanceState, so webState is null, restored stays null and the form loads exactly as today. The line that reads the last loaded data of a freshly started activity therefore still finds the form. The clearFormData call and the settings just before it stay as they are, because restoreState needs a configured web view to land in.

Saving happens in a new onSaveInstanceState override. It calls super first so that Activity can store its window and view hierarchy state, then writes both flags. The web view may be missing: the catch block in onCreate still sets the frame as content after a setup failure, possibly without a web view. So the override checks browser.webView for null before saving. It stores the nested bundle only when saveState returns a non-null list, since a null return is how WebView signals that it had nothing to save. If nothing is saved, the next onCreate simply loads the form again, as it does today.

For a second example, take a user who has submitted the form and is on the bank's card entry page when the screen rotates. With the present lines the new activity loads the local form again, which probably posts it to the gateway a second time and starts a new session. With the new lines, saveState records the card page in the history, onCreate finds the nested bundle, restoreState returns a list with a current entry, and loadData is skipped. The user sees the bank page again, and the flags are still false, so back still gives -1 as before.

Some things are deliberately not carried over. The popup web view is created by the chrome client when the page opens a window, and it cannot be recreated from a bundle. After recreation browser.popupWebView will probably be null, so the back key falls through to the flag checks. The loading overlay is inflated on every start when the host app defines it. It will cover the restored page until the page finishes loading, after which the hide handler probably removes it as it does for the form. Neither point needs new code.

The header comment at the top of the class says what onCreate loads. It has to say that a recreated activity restores the saved page and outcome, and that the form is built only on a fresh start or when nothing usable was saved. The other comments remain true. In particular the catch comment about the frame being set without a web view is still accurate and is the reason for the null check in the save path.

A test should start the activity, set paymentSucceeded on its browser, and call onSaveInstanceState on a fresh bundle. It should then create a second activity with that bundle and check that back produces result 1 rather than -1. The same applies with paymentFailed and -2. A second test should pin down that a start without a bundle still records the payment form as the last loaded data. Under the test framework, saveState on a shadow web view may well return null. That case should lead the recreated activity back to loading the form, which the same check can confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment web page inside an activity. onCreate builds a full-screen frame holding a web
  * view that is wired to the payment page's own view client, chrome client and script bridge, loads
- * a locally built HTML form into it, and adds an optional loading overlay. All view state lives on
+ * a locally built HTML form into it, and adds an optional loading overlay. When the activity is
+ * recreated, for example after a rotation, the page the user was on and the payment outcome already
+ * reported are restored from the saved state; the form is built and loaded only on a fresh start or
+ * when nothing usable was saved. All view state lives on
  * the browser object rather than on the activity. The back key maps that object's success and
  * failure flags to the values passed to finishWithResult, but first closes an attached popup
  * window if there is one.
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 import app.payment.sermepa.SermepaPaymentPage;
 
 public class TPVVSermepaActivity extends Activity {
+
+	/** Keys under which the payment state survives the activity being recreated. */
+	private static final String STATE_PAYMENT_SUCCEEDED = "tpvv_sermepa_payment_succeeded";
+	private static final String STATE_PAYMENT_FAILED = "tpvv_sermepa_payment_failed";
+	private static final String STATE_WEB_VIEW = "tpvv_sermepa_web_view";
 
 	/**
 	 * The inner class needs an outer instance. A field initializer runs inside the constructor
@@ -45,6 +54,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity is being recreated. The outcome already reported by the payment page
+			// must not be lost, or the back key would report a cancel for a finished payment.
+			this.browser.paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
+			this.browser.paymentFailed = savedInstanceState.getBoolean(STATE_PAYMENT_FAILED, false);
+		}
 		try {
 			// A missing setting, or a null Integer reaching intValue, throws and is swallowed
 			// below. Only the exact value 1 turns on autoFillTestCard.
@@ -75,7 +90,17 @@
 			this.browser.webView.getSettings().setSavePassword(false);
 			this.browser.webView.getSettings().setSaveFormData(false);
 			this.browser.webView.clearFormData();
-			this.browser.webView.loadData(this.browser.buildPaymentForm(), "text/html", "utf-8");
+			Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+			WebBackForwardList restored = null;
+			if (webState != null) {
+				// Bring back the page the user was on, with its history, instead of posting the
+				// payment form to the gateway a second time.
+				restored = this.browser.webView.restoreState(webState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				// First start, or nothing usable was saved: build and load the form as usual.
+				this.browser.webView.loadData(this.browser.buildPaymentForm(), "text/html", "utf-8");
+			}
 			this.browser.container.addView(this.browser.webView);
 			// Optional loading overlay provided by the hosting app
 			int loadingLayoutId = this.browser.activity.getResources().getIdentifier("tpvv_web_loading_info", "layout", this.browser.activity.getPackageName());
@@ -97,6 +122,22 @@
 			Toast.makeText(this.browser.activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		this.browser.activity.setContentView(this.browser.container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SUCCEEDED, this.browser.paymentSucceeded);
+		outState.putBoolean(STATE_PAYMENT_FAILED, this.browser.paymentFailed);
+		// After a setup failure there may be no web view; the next start then loads the form
+		// afresh. An open popup cannot be saved and is not restored.
+		if (this.browser.webView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = this.browser.webView.saveState(webState);
+			if (saved != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
